The V4V settings screen stores whatever is typed without tidying it. A sender name with stray spaces is kept with them, and a name made only of spaces shows a blank-looking summary instead of "anonymous". The sender name has no length limit at all. The boost amount editor lets any number of digits be entered, and "0010" or "+10" is stored exactly as typed. Input should be normalised before it is saved: sender names trimmed and capped in length, boost amounts stored in plain canonical form, and over-long amounts impossible to enter. Summaries should always match what is stored.

Today the sender-name listener casts the new value to a String and sets the summary. It uses the "anonymous" string only when `TextUtils.isEmpty` says the name is empty or null, then returns true, so the preference stores the raw text. `isEmpty` does not look past whitespace. A name like "   " counts as present: the summary becomes three spaces and that is what gets saved. A name like " Alice " keeps its padding both in the summary and in storage. The padding probably travels with every boost that carries the sender name.

The sender name editor has no bind listener at all. It gets the default text input with no length limit, so a pasted paragraph is accepted and stored. Nothing on this screen decides what a reasonable name is. I am settling on a 50-character cap in the editor, held in a constant next to the other limits.

The boost amount path is tighter but has its own gaps. Its bind listener only sets `InputType.TYPE_CLASS_NUMBER`, and the change listener parses with `Integer.parseInt` and range-checks against the literals 5 and 1_000_000. On success it returns true, so the preference stores the original string, not the parsed number. `parseInt("0010")` gives 10, and `parseInt("+10")` is also accepted. The summary then reads the sats_amount text for 10, while the stored text is "0010" or "+10". Whoever reads the value back probably parses it again, which happens to work. Still, the stored text and the summary disagree, and any stricter reader would trip on it. The digit keyboard also sets no length limit, so "12345678901" can be typed and only fails later through the `NumberFormatException` branch.

I want to keep both listeners as the single place where input is judged. The fix for both fields follows the same idea. The listener computes the canonical form of the input and writes the summary from that form. If the canonical form differs from what was typed, it stores the canonical form itself through `setText` and returns false. Returning false stops the dialog from then overwriting the preference with the raw value. `setText` persists the string without calling the change listener again, so there is no recursion. If the input is already canonical, the listener returns true exactly as before. I prefer this to rejecting untidy input with a toast, because " Alice " and "0010" are clearly meant as "Alice" and 10. A toast would only make the user retype them.

A different approach would be to handle everything in the editor, for example with an input filter that refuses leading spaces or zeros. Filters act keystroke by keystroke, though, and cannot see the whole value: a trailing space is only wrong once typing ends. So filters here only cap length: 50 characters for the name, and for the boost the digit count of the largest allowed amount. That count is derived from the maximum, "1000000" has seven digits, so it stays correct if the bound ever changes. Meaningful validation stays in the change listeners.

The bounds 5 and 1_000_000 move into named constants. The maximum now serves both the range check and the length filter, and two copies of the same literal would drift. The range comment is reworded around those names but keeps its concrete examples: "4" and "1000001" are rejected, "5" is accepted, and a rejected value leaves both the stored value and the summary unchanged. The catch comment said it is reached for an empty string or a number too large for an int. With the seven-digit filter, such a number can no longer come from the editor, so I reword that comment too.

Both summaries are now built in two small helpers, used both at start-up and inside the listeners, so the formatting cannot differ between them. The sender helper trims before its emptiness test. A stored value saved before this change with surrounding spaces is therefore displayed trimmed, and a stored value of only spaces shows as anonymous. The stored text itself is only rewritten the next time the user edits the field. I am not migrating saved data here.

For the boost editor I also select the existing text when the editor is bound. A new amount then replaces the old one instead of being appended to it. That matters more now, because with the length filter a seven-digit value would block any extra typing. The sender editor gets a text input type with word capitalisation. Without the multi-line flag it stays on one line, so a pasted line break cannot end up in a name.

Some edge cases. The boost value is trimmed before parsing, so " 10 " is now accepted and stored as "10". Before, `parseInt` threw on the spaces and the user saw the invalid-value toast. That is a deliberate change in behaviour. An empty or blank amount still goes to the catch branch with the same toast and a false return. A null value also still lands there, because the trim is guarded and `parseInt(null)` throws `NumberFormatException`. For the sender name, null is passed through untouched and shown as anonymous, as before. An empty string is already canonical and is stored with a true return, keeping the existing rule that an empty name is allowed. A name longer than the cap that was saved earlier is still shown whole. The filter only limits new typing; deleting characters still works.

Some examples. Entering " Alice " today shows " Alice " and stores it. Afterwards it shows "Alice", stores "Alice", and the listener returns false because the preference was already updated. Entering "   " today shows blank space. Afterwards it stores an empty string and shows the anonymous text. Entering "0010" for the boost today stores "0010" and shows the amount for 10. Afterwards it stores "10" with the same summary. Entering "4" is rejected with the toast in both versions.

Tests should pin down several cases. A padded sender name is stored trimmed and the listener returns false. A whitespace-only name is stored empty and shows the anonymous string. A clean name returns true and is left untouched. For the boost: "0010" and "+10" store "10", "5" and "1000000" are stored as given with true, and "4", "1000001", "" and "abc" return false with the stored value unchanged. The bound editors should show the length limits. The only new import is `android.text.InputFilter`. The public preference fields keep their names, and the activity that creates the fragment needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +37,47 @@
     public EditTextPreference senderNamePreference;
     public EditTextPreference boostAmountPreference;
 
+    /**
+     * Accepted range for the default boost amount, in sats, inclusive at both ends.
+     */
+    private static final int MIN_BOOST_AMOUNT = 5;
+    private static final int MAX_BOOST_AMOUNT = 1_000_000;
+
+    /**
+     * The boost editor takes no more digits than the largest allowed amount has.
+     */
+    private static final int MAX_BOOST_DIGITS = String.valueOf(MAX_BOOST_AMOUNT).length();
+
+    private static final int MAX_SENDER_NAME_LENGTH = 50;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.prefs_v4v);
 
         senderNamePreference = findPreference(getString(R.string.pref_v4v_sender_name_key));
         String senderName = getDownloader().getV4VSenderName();
-        // An empty or null sender name is shown as the "anonymous" string rather than a blank
-        // summary.
-        senderNamePreference.setSummary(TextUtils.isEmpty(senderName) ? getString(R.string.anonymous) : senderName);
+        senderNamePreference.setSummary(senderNameSummary(senderName));
+        senderNamePreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(final EditText editText) {
+                // A single line of words; names longer than the limit cannot be typed or pasted.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SENDER_NAME_LENGTH)});
+            }
+        });
         senderNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newSenderName = (String) newValue;
-                senderNamePreference.setSummary(TextUtils.isEmpty(newSenderName) ? getString(R.string.anonymous) : newSenderName);
+                String rawSenderName = (String) newValue;
+                String newSenderName = rawSenderName == null ? null : rawSenderName.trim();
+                senderNamePreference.setSummary(senderNameSummary(newSenderName));
+                if (rawSenderName != null && !rawSenderName.equals(newSenderName)) {
+                    // Surrounding whitespace is stripped before storing, so a name of only spaces
+                    // is stored empty. Storing the trimmed text here and returning false keeps the
+                    // untrimmed value from overwriting it.
+                    senderNamePreference.setText(newSenderName);
+                    return false;
+                }
                 // Returning true lets the preference store the new name, empty values included.
                 return true;
             }
@@ -58,31 +86,42 @@
         boostAmountPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText(final EditText editText) {
-                // Only sets the keyboard to digits, so the change listener still parses and
-                // range-checks every value.
+                // The digit keyboard and length limit only narrow what can be entered, so the
+                // change listener still parses and range-checks every value.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BOOST_DIGITS)});
+                // Selecting the current amount lets a new one replace it in one go.
+                editText.selectAll();
             }
         });
         int boostAmount = getDownloader().getDefaultBoostAmount();
-        boostAmountPreference.setSummary(String.format(getString(R.string.sats_amount), boostAmount));
+        boostAmountPreference.setSummary(boostSummary(boostAmount));
         boostAmountPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 try {
-                    int defaultBoostAmount = Integer.parseInt((String) newValue);
-                    // The accepted range is 5 to 1,000,000 inclusive: "4" and "1000001" are
-                    // rejected and "5" is accepted. Returning false keeps both the stored value
-                    // and the summary unchanged.
-                    if (defaultBoostAmount < 5 || defaultBoostAmount > 1_000_000) {
+                    String rawAmount = newValue == null ? null : ((String) newValue).trim();
+                    int defaultBoostAmount = Integer.parseInt(rawAmount);
+                    // The accepted range is MIN_BOOST_AMOUNT to MAX_BOOST_AMOUNT inclusive: "4"
+                    // and "1000001" are rejected and "5" is accepted. Returning false keeps both
+                    // the stored value and the summary unchanged.
+                    if (defaultBoostAmount < MIN_BOOST_AMOUNT || defaultBoostAmount > MAX_BOOST_AMOUNT) {
                         Toast.makeText(getContext(), getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
                         return false;
-                    } else {
-                        boostAmountPreference.setSummary(String.format(getString(R.string.sats_amount), defaultBoostAmount));
-                        return true;
                     }
+                    boostAmountPreference.setSummary(boostSummary(defaultBoostAmount));
+                    String canonicalAmount = String.valueOf(defaultBoostAmount);
+                    if (!canonicalAmount.equals(newValue)) {
+                        // "0010", "+10" or " 10 " is stored as "10". Storing it here and returning
+                        // false keeps the raw input from overwriting it.
+                        boostAmountPreference.setText(canonicalAmount);
+                        return false;
+                    }
+                    return true;
                 } catch (NumberFormatException nfe) {
-                    // Reached for an empty string or a number too large for an int, with the same
-                    // toast and rejection as an out-of-range value.
+                    // Reached for an empty or blank string, or for digits past the int range that
+                    // did not come through the length-limited editor, with the same toast and
+                    // rejection as an out-of-range value.
                     Toast.makeText(getContext(), getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -97,6 +136,17 @@
                 return false;
             }
         );
+    }
+
+    private String senderNameSummary(String senderName) {
+        // An empty, null or whitespace-only sender name is shown as the "anonymous" string
+        // rather than a blank summary.
+        String trimmed = senderName == null ? null : senderName.trim();
+        return TextUtils.isEmpty(trimmed) ? getString(R.string.anonymous) : trimmed;
+    }
+
+    private String boostSummary(int boostAmount) {
+        return String.format(getString(R.string.sats_amount), boostAmount);
     }
 
     @Override
